Asking what a wifi interface supports works for exactly one interface id. If the router does not know that id, the caller gets a 404 and has to start a second request for another id by hand. Let callers optionally name a second interface, to be asked only when the first one is not found. Every other failure should be reported as it is today, and a request that names no second interface must behave as before. A second interface named for one request must not affect the next.

Today `with()` stores one trimmed id, and `buildUseCase` passes it to `repository.getWifiInterfaceSupported`. A result is mapped to a 200 `Response` holding `result.toString()`, and `onErrorReturn` turns a `ResourceNotFoundException` into a 404 `Response`. That 404 is final, because the use case holds no other id to try. A caller that would accept either of two interfaces therefore has to inspect the first `Response` and run the use case again.

I add an optional second id through a chained method, `orElse()`, which trims its argument just as `with()` does. The fallback is tried only on `ResourceNotFoundException`. A lost admin connection or an unauthorized error says nothing about whether the interface exists, and a second request would probably fail in the same way. Those errors must therefore pass through unchanged and reach the existing `when`. The result is still a single `Response`, so subscribers have no new shape to handle.

The fallback has to sit before `onErrorReturn`, because after that operator the exception has already become a `Response`. I could flatMap on the finished `Response` and compare its code with 404, but that would recover from a number what the exception type already states. Instead, I move the repository call and its success mapping into `requestSupported`, and let `requestWithFallback` chain a second call with `onErrorResumeNext`. Both requests are then `Single<Response>`, which also keeps the types in that lambda explicit. The one `onErrorReturn` covers whichever request fails last, so the error table is not duplicated.

State between calls needs care. `Router` holds this use case as an injected property, so the same instance probably serves many requests. If the second id stayed set, a later call that only uses `with()` would silently inherit it and might answer for an interface nobody asked about. So `with()` clears the fallback, which means `orElse()` has to come after `with()`, and the comment above it says so. The resume lambda also runs later than `buildUseCase`. For that reason it uses the parameters of `requestWithFallback` and not the mutable properties, and a Single that is already built keeps its own ids when the use case is configured again.

Take `with("wlan5")` on a router that does not know `wlan5` but does know `wlan24`. Under the present lines the repository is asked once, and the subscriber receives a 404 `Response`. With `with("wlan5").orElse(" wlan24 ")`, the second id is stored as `wlan24`. The not found error leads to a second request, and the subscriber receives a 200 `Response` with the text form of the `wlan24` result. If `wlan24` is unknown too, the 404 is returned after two requests. If `wlan5` fails with `UnauthorizedException`, there is one request and a 401, as now.

A blank fallback becomes empty after trimming and counts as none. A fallback equal to the first id is skipped as well, since repeating the same request straight after a not found error is pointless. A blank first id still gives the 400 even when a fallback is set, because the fallback answers for an interface that the router does not know, not for a missing argument. The success `Response` does not say separately which interface answered; I accept that and leave its text alone.

Tests should pin down that the second id is requested only after `ResourceNotFoundException`, and that an error from the second request goes through the same mapping. They should also check that a blank or identical fallback causes a single request. The most important case is reuse: after `with("wlan5").orElse("wlan24")`, a plain `with("wlan5")` on the same instance must give a 404 without asking for `wlan24`.

@@ -3,7 +3,8 @@
  * interface id comes from with(), which must run before the Single is built. The id is trimmed
  * there and checked here, so an empty or blank id gives a 400 without a repository call. A result
  * becomes a 200 Response holding its text form, while repository errors become 461, 401, 404 or
- * 500 Responses instead of reaching the subscriber.
+ * 500 Responses instead of reaching the subscriber. If orElse() gave a second interface id, a not
+ * found error for the first id leads to one request for the second before any Response is made.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * Get what a wifi interface supports
+ * Get what a wifi interface supports, with an optional second interface to ask if it is not found
  *
  */
 class GetWifiInterfaceSupportedCase @Inject constructor() : SingleThreadUseCase<Response>() {
@@ -34,9 +35,18 @@
 
     private var interfaceId = ""
 
-    //set the interfaceId of the use case
+    private var fallbackInterfaceId = ""
+
+    //set the interfaceId of the use case and forget the fallback of an earlier request
     fun with(interfaceId: String): GetWifiInterfaceSupportedCase {
         this.interfaceId = interfaceId.trim()
+        this.fallbackInterfaceId = ""
+        return this
+    }
+
+    //set the interface to ask when the first one is not found, to be called after with()
+    fun orElse(interfaceId: String): GetWifiInterfaceSupportedCase {
+        this.fallbackInterfaceId = interfaceId.trim()
         return this
     }
 
@@ -44,10 +54,7 @@
         if (interfaceId.isEmpty()) {
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
         }
-        return repository.getWifiInterfaceSupported(interfaceId)
-                .map { result ->
-                    Response(true, ResponseCode.SUCCESS_200.value, result.toString())
-                }
+        return requestWithFallback(interfaceId, fallbackInterfaceId)
                 .onErrorReturn { error ->
                     when (error) {
                         is AdminConnectionLostException -> Response(false, ResponseCode.ADMIN_CONNECTION_LOST_461.value, ResponseCode.ADMIN_CONNECTION_LOST_461.message)
@@ -57,4 +64,22 @@
                     }
                 }
     }
+
+    //ask for the first interface, and for the fallback only when the first one is not found
+    private fun requestWithFallback(id: String, fallbackId: String): Single<Response> {
+        if (fallbackId.isEmpty() || fallbackId == id) {
+            return requestSupported(id)
+        }
+        return requestSupported(id)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is ResourceNotFoundException) requestSupported(fallbackId) else Single.error<Response>(error)
+                }
+    }
+
+    private fun requestSupported(id: String): Single<Response> {
+        return repository.getWifiInterfaceSupported(id)
+                .map { result ->
+                    Response(true, ResponseCode.SUCCESS_200.value, result.toString())
+                }
+    }
 }
